When outside touches are not allowed, a tap on the frame around the consent web view is swallowed and the host app never learns of it. Let the host optionally react to such taps, for instance to remind the user that a choice is needed. Hosts that do not ask for this must see no difference.

The frame's clickability is the inverse of isOutsideTouchable. With isOutsideTouchable false the frame is clickable and consumes the touch, which protects the views behind the fragment, but nothing happens afterwards. The user gets no response and the host has no hook, since the only thing it can hand to the fragment in these lines is webView.

A nullable callback property next to webView fits how the fragment is already configured: a public var that the host fills in. The host could instead put its own click listener on the fragment's root view, but it would have to do so again for each new view and would need to know how the frame is built. Changing what the frame consumes is no answer either, because blocking touches is the purpose of the present setting.

The trap is that setOnClickListener turns a view clickable by itself. If I installed the listener regardless of the setting, a frame with isOutsideTouchable true would start to consume touches meant for the views behind it. So the listener goes on only when outside touches are not allowed and a callback is present. The callback's presence is checked while the frame is being set up, so it has to be assigned before that, and the property's comment should say so. The click itself reads the property again, so a callback replaced later is the one that runs, and one cleared later leaves the tap silent. Taps that land on the web view are probably handled there and do not reach the frame.

With isOutsideTouchable false and a callback set, a tap on the frame is consumed silently today; under the new lines it is still consumed and the callback runs once. With isOutsideTouchable true and the same callback, isClickable stays false and the callback is never called. A test should pin down both cases, plus the default: with no callback, the frame has the same clickability as now and hasOnClickListeners returns false.

@@ -23,6 +23,17 @@
 
 class CmpFragment : Fragment() {
     var webView: CmpWebView? = null
+
+    /**
+     * Called when the user clicks the frame around the web view while outside touches are not
+     * allowed, for example to remind the user that a choice is needed. It is never called when
+     * outside touches are allowed, because those go to the views behind the fragment.
+     *
+     * Set it before the fragment's view is created; a callback first set later takes effect only
+     * when the view is created again.
+     */
+    var onOutsideTap: (() -> Unit)? = null
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val context = context
         // Without a context no style can be read, so the default animation from super is used.
@@ -73,6 +84,13 @@
             // A clickable frame consumes touches, so when outside touches are not allowed they
             // stop here instead of reaching the views behind the fragment.
             frameLayout.isClickable = !isOutsideTouchable
+            // setOnClickListener would make any frame clickable, so it is called only when the
+            // frame consumes outside touches anyway.
+            if (!isOutsideTouchable && onOutsideTap != null) {
+                frameLayout.setOnClickListener {
+                    onOutsideTap?.invoke()
+                }
+            }
         }
         return frameLayout
     }
